Picking a day in the week-start sheet does more work than the tap calls for. Every tap that moves the selection invalidates the whole list, so each row gets its label set again and a fresh checkbox listener, although at most two check marks differ and the tapped box has already changed itself. Make a selection change redraw only what is out of date, with no flash or fade on the affected row. Which day ends up selected, what a tap on the already selected row does, and what the sheet displays must stay as they are.

The tap path starts in the checkbox listener set at bind time and goes through selectWeekStart. That method writes all three constants back into weekStartChecked, looking up each key's index to compare with pos, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row is laid out and bound again. Each bind sets the label from items, detaches the listener, sets the checked state and allocates a new listener. None of the labels has changed.

The amount of useful work is much smaller. A selection change flips at most two values: the row that loses the check and the row that gains it. The second needs no redraw, because the listener only fires after the tapped box has changed its own state. What is left is one box to clear. The list is short, so I don't expect a dramatic gain, but this work sits directly in the response to a touch, and the full invalidation is avoidable.

I make selectWeekStart walk the map by index and skip every entry whose value already equals i == pos. An entry that differs is written back under its own key. Putting to a key that is already present doesn't reorder a SparseBooleanArray, so the indexes stay valid during the walk. Only an entry that turns false is announced to the adapter, through notifyItemChanged. This also replaces the three separate index lookups with one rule, that row position equals key index, which bindItemHolder already relies on when it calls valueAt(position).

Take index 0 checked and a tap on row 2. Today the three puts produce false, false, true, and then all three rows are bound: three setText calls and three new listeners. With the new loop, index 0 goes from true to false and is announced, index 1 is skipped, and index 2 becomes true silently. One row is bound, with no setText and one new listener. If nothing is checked and row 1 is tapped, today's code still rebinds everything, while the new code stores true at index 1 and rebinds nothing. The map ends up identical in both cases.

A plain notifyItemChanged would be the obvious smaller step, but RecyclerView's default change animation may cross-fade the row using a second holder, which costs a view and shows as a flicker that the full refresh doesn't have. Passing a payload lets the default animator reuse the existing holder. It also lets the adapter tell a check-only update from a full bind, so I override the three-argument onBindViewHolder and send non-empty payloads to a method that touches only the checkbox. Empty payloads, which is also what a recycled or newly created holder gets, still take the full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature.

The listener's wasChecked flag has to go as well. It is captured at bind time and stays right only because every row is rebound after each selection. Once the tapped row is no longer rebound, its flag would keep saying unchecked. That happens to be harmless, since a second call for the same row would find nothing to change, but it would be a misleading value to leave behind. Reading weekStartChecked.valueAt(position) when the box changes gives the current answer. Detaching the listener around setChecked stays, because clearing the old box from code must not count as a tap.

Tapping the already selected row deserves a careful look. Its box toggles itself, the listener sees true in the map and does nothing, exactly as wasChecked makes it do now. If another row is tapped next, the first one goes from true to false in the map, so it is announced and set to unchecked whatever its box was showing. A row whose map value doesn't change has no stale box to repair.

A test should check that tapping row 2 with row 0 selected leaves only index 2 true and binds only row 0, with its label untouched. It should then tap back to row 0 and expect row 2 to clear, and cover the start with nothing checked. How the custom checkbox looks when it is cleared in place is worth confirming on a device.

@@ -330,22 +330,38 @@
     }
 
     private void selectWeekStart(int pos) {
-        // indexOfKey gives each key's sorted position, so the key whose index equals pos becomes
-        // true and the others false; for example, pos 1 sets the middle constant and clears the
-        // smallest and the largest. This relies on loadWeekStart having put all three keys
-        // already.
-        weekStartChecked.put(WEEK_START_SUNDAY, pos == weekStartChecked.indexOfKey(WEEK_START_SUNDAY));
-        weekStartChecked.put(WEEK_START_MONDAY, pos == weekStartChecked.indexOfKey(WEEK_START_MONDAY));
-        weekStartChecked.put(WEEK_START_SATURDAY, pos == weekStartChecked.indexOfKey(WEEK_START_SATURDAY));
-        if (weekStartAdapter != null) {
-            // Rebinds every row so the previously checked box is drawn unchecked.
-            weekStartAdapter.notifyDataSetChanged();
+        // Row positions equal the sorted key indexes, so the key at index pos becomes true and the
+        // others false. This relies on loadWeekStart having put all three keys already; writing to
+        // a present key keeps the order, so the indexes stay valid during the walk.
+        for (int i = 0; i < weekStartChecked.size(); i++) {
+            boolean checked = i == pos;
+            if (weekStartChecked.valueAt(i) == checked) {
+                continue;
+            }
+            weekStartChecked.put(weekStartChecked.keyAt(i), checked);
+            // The tapped box has already checked itself; only the box that lost the check needs
+            // to be redrawn.
+            if (!checked && weekStartAdapter != null) {
+                weekStartAdapter.notifyItemChanged(i, WeekStartAdapter.CHECK_PAYLOAD);
+            }
         }
     }
 
     class WeekStartAdapter extends RecyclerView.Adapter {
         private Context mContext;
         private String[] items;
+        // Marks an update that concerns only the check box of a row
+        private static final String CHECK_PAYLOAD = "check";
+
+        // The raw List matches the erased signature inherited from the raw Adapter.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindChecked((CheckboxViewHolder) holder, position);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -374,21 +390,22 @@
 
         public void bindItemHolder(CheckboxViewHolder holder, final int position) {
             holder.value.setText(items[position]);
+            bindChecked(holder, position);
+        }
+
+        private void bindChecked(CheckboxViewHolder holder, final int position) {
             // The listener is removed before setChecked so the programmatic change cannot fire a
-            // listener that was bound to an earlier position of this recycled holder.
+            // listener that was bound earlier to this holder.
             holder.checkbox.setOnCheckedChangeListener(null);
-            // Captured at bind time; valueAt(position) follows the sorted-key mapping that the
-            // label array relies on.
-            final boolean wasChecked = weekStartChecked.valueAt(position);
+            // valueAt(position) follows the sorted-key mapping that the label array relies on.
             holder.checkbox.setChecked(weekStartChecked.valueAt(position));
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener
                     () {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a row that was unchecked when bound reacts. Tapping the already checked
-                    // row changes no state and causes no rebind, and the rebind in selectWeekStart
-                    // refreshes wasChecked for every row.
-                    if (!wasChecked) {
+                    // Reads the current value, because a row that gains the check is not rebound.
+                    // Tapping the already checked row changes no state and causes no rebind.
+                    if (!weekStartChecked.valueAt(position)) {
                         selectWeekStart(position);
                     }
                 }
